When the project list is in multi-select mode, a user can tick any number of projects, and a screen has no way to cap that. The picked ids go together into one request, so a screen that wants at most a few projects can only complain afterwards. Let a screen set a maximum for multi-select. At the maximum, further picks are refused, the indicators of rows that cannot be picked look faded, and the screen can be told of a refused tap. Deselecting must always work, existing picks are kept, and single-choice lists and screens that set no maximum behave as today.

In toggle mode a tap runs toggleSelection, which takes the item at the tapped position, flips its selected flag and rebinds the whole list. Nothing stands between the tap and the flip. The number of selected items can therefore grow to the size of the list, and the screen that owns the adapter only learns the outcome when it reads the selection back.

That matters because of what the selection is for. The installer project screen builds the adapter with selectable and toggleMode both on and passes getSelectedIds straight into a fetch. The only check I know of there is that something is selected. A screen that wants an upper bound would have to count for itself after the fact and send the user back to untick rows, which is clumsy when the adapter is the one place that sees each tap in time to refuse it.

The rule itself is small: a tap is refused when the list is selectable, toggleMode is on, a limit is set, the tapped item is not yet selected, and the number of selected items is already at or above the limit. I want it in one private method, isBlockedByLimit, because two places need the same answer: the tap handler, to refuse, and the bind, to fade. If each spelled out its own version, a row could look pickable and then refuse, or the reverse.

For the way in, I considered a sixth constructor argument. The constructor already takes three booleans in a row, and every screen that builds this adapter passes all of them by position, including screens that never select anything. A setter, setMaxSelected, leaves those calls as they are and lets the one screen that cares opt in. It also allows the limit to change while the list is showing. The price is that a screen which builds a fresh adapter has to set the limit again on the new one, which seems fair for a per-adapter option.

Zero is the natural value for no limit, and it is what an int field holds before anyone touches it, but I prefer to name it NO_LIMIT so that the comparison reads properly. Negative arguments are folded into it with Math.max, so setMaxSelected(-1) and setMaxSelected(0) mean the same thing. A cap of zero in the sense of nobody may pick anything has no use here, since a screen that wants that can leave selection mode off.

How to count is worth a moment. A running counter in the adapter would be cheaper, but the selected flags live on the items in the caller's list, which is held by reference. The caller can add items that are already selected, or clear flags on its own, and a counter would drift without any sign. Counting the flags when the question is asked is always right. The cost is one pass over the list for each unselected row bound under a limit. The count comes last in the condition, so with no limit set, or for a selected row, no pass happens at all.

Take four projects with a limit of 2, where items 0 and 2 are selected and the user taps row 1. Under the present handler the flag of item 1 goes from false to true, three items are selected, and three ids go into the request. With the new check, item 1 is unselected and the count of 2 is not below the limit of 2, so its flag stays false and the limit listener, if there is one, receives 2. If the user taps row 0 instead, the item is already selected, so the rule does not apply: its flag becomes false, the count falls to 1, and a following tap on row 1 succeeds.

The comparison has to be at-or-above and not equality. Suppose three items are selected and the screen lowers the limit to 2, or a newly loaded item arrives with its flag set. With equality, a count of 3 against a limit of 2 would not match, and the user could go on to pick a fourth. With at-or-above, picking stays shut until the count is down to 1. I do not want the adapter to drop selections to fit the new limit, because it cannot know which ones the user cares about, so existing picks stay and only further ones are refused.

A tap that silently does nothing looks like a fault, so the row needs to show its state beforehand. I fade selectionIndicator for rows that cannot be picked at the moment. Fading the entire row would be more striking, but the default item animator of RecyclerView animates the alpha of the row view itself and leaves it at full once an insert animation ends. Rows that arrive through an insert notification could then lose their fade. The indicator is a child view which that animator does not touch, and it is also the part of the row that means selection.

The alpha has to be assigned on every bind, to the faded value or to the full one. Row views are recycled, so a view that last showed a blocked item would otherwise carry its fade over to a selected one, or keep it after the limit is lifted. For lists without a limit this always assigns full opacity, which is the default for a view. The one thing still to be checked is that the row layout does not give the indicator an alpha of its own.

A refused tap changes no flag, so it should not rebind either. This is more than thrift: binding the last row calls onLoadMore, so a pointless rebind with the end of the list on screen would ask for another page. The refusal returns before notifyDataSetChanged. Changing the limit does need a rebind, because the fade of every visible row may change, and setMaxSelected skips it when the value is the same as before. The comment by the load-more call speaks only of selection changes causing that rebind, so it has to mention the limit as well.

For telling the screen, the tempting route is the existing clickListener, with a new action code through onItemAction. Each screen that implements it probably branches on the codes it knows, and a third one could fall into a branch meant for another. A separate one-method interface, SelectionLimitListener, is optional and cannot disturb anyone. It passes the limit, which is what a message to the user needs. The adapter should not show text of its own, since wording belongs to the screen.

Single-choice mode keeps its behaviour. There a tap replaces the selection, so the count never climbs past one through tapping, and a limit would have nothing to do. Because the rule asks for toggleMode as well as selectable, a limit set on such a list neither refuses taps nor fades anything, and the description of the setter should say so.

Tests should pin down the boundary first: with a limit of 2, the second pick succeeds and the third leaves the flags alone, calls the listener once with 2 and sends no data-change notification. Beyond that, deselecting at the limit works and reopens picking, lowering the limit under the present count keeps every flag, and an adapter with no limit accepts a pick on every row. A bind test should reuse one holder for a blocked item and then a selected one, and see the indicator return to full opacity.

@@ -4,7 +4,9 @@
  * then rebinds all rows; getSelectedItem and getSelectedIds read the result back. Otherwise a row
  * tap sends action 1 and the action button sends action 2, with the row's position. In both modes,
  * binding the last row asks the listener to load more. The selected flags live on the items in the
- * caller's list, which is held by reference.
+ * caller's list, which is held by reference. When taps toggle items, setMaxSelected can cap how
+ * many are selected at once: a tap that would go past the cap is refused, and the selection
+ * indicator is faded on rows that cannot be picked.
  */
 package app.adapter;
 
@@ -44,6 +46,32 @@
      * Shows the action button, but only when selection mode is off.
      */
     private final boolean showActions;
+
+    /**
+     * Value of maxSelected that lets any number of items be selected.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Opacity of the selection indicator on rows that the limit keeps from being selected.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
+
+    /**
+     * Most items that toggling can select at once, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+    /**
+     * Told about refused taps; null when the screen does not need to know.
+     */
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Receives a call each time a tap is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public UserAdapter(ArrayList<ProjectModel> items, ItemActionListener clickListener, boolean selectable, boolean toggleMode, boolean showActions) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -58,6 +86,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Caps how many items can be selected at once, e.g. 3 lets the user pick up to three rows.
+     * Zero or less means no limit, which is the default. It only matters when selectable and
+     * toggleMode are both on. Items that are already selected stay selected even if they exceed
+     * the new limit; the user can then only deselect until there is room again.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        int limit = Math.max(maxSelected, NO_LIMIT);
+        if (this.maxSelected == limit) {
+            return;
+        }
+
+        this.maxSelected = limit;
+        // Any row may have become blocked or free, so every indicator needs a fresh look.
+        notifyDataSetChanged();
+    }
+
+    public final void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    // Counts from the flags each time, because the caller can change them on its own list.
+    private int countSelected() {
+        int count = 0;
+
+        for (ProjectModel item : items) {
+            if (item.isSelected()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a tap on this item would select one more than the limit allows. A selected item is
+     * never blocked, so it can always be deselected.
+     */
+    private boolean isBlockedByLimit(ProjectModel item) {
+        return selectable && toggleMode && maxSelected != NO_LIMIT
+                && !item.isSelected() && countSelected() >= maxSelected;
     }
 
     // Returns the first selected item, or an empty model when nothing is selected.
@@ -107,6 +178,8 @@
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item);
         holder.getBinding().selectionIndicator.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Assigned on every bind, since a recycled row keeps the alpha of the item it showed last.
+        holder.getBinding().selectionIndicator.setAlpha(isBlockedByLimit(item) ? BLOCKED_ALPHA : FULL_ALPHA);
         // Visible only when showActions is true and selectable is false, e.g. showActions=true
         // with selectable=true still hides the button.
         holder.getBinding().actionButton.setVisibility(showActions && !selectable ? View.VISIBLE : View.GONE);
@@ -120,8 +193,8 @@
             holder.getBinding().actionButton.setOnClickListener((v) -> onActionClick(this, position, v));
         }
 
-        // With 10 items, binding row 9 calls onLoadMore(9); the full rebind after each selection
-        // change reaches this again when the last row is bound.
+        // With 10 items, binding row 9 calls onLoadMore(9); the full rebind after each change of
+        // the selection or its limit reaches this again when the last row is bound.
         if (position == getItemCount() - 1) {
             clickListener.onLoadMore(position);
         }
@@ -138,9 +211,20 @@
 
     private static final void toggleSelection(UserAdapter this$0, int position, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Flips only the tapped item's flag, so several items can be selected at the same time.
-        this$0.items.get(position).setSelected(!this$0.items.get(position).isSelected());
-        // Rebinds every row so each indicator matches its item's flag.
+        ProjectModel item = this$0.items.get(position);
+        if (this$0.isBlockedByLimit(item)) {
+            // No flag changes here, so the rows are not rebound and no extra page is requested.
+            if (this$0.selectionLimitListener != null) {
+                this$0.selectionLimitListener.onSelectionLimitReached(this$0.maxSelected);
+            }
+            return;
+        }
+
+        // Flips only the tapped item's flag, so several items can be selected at the same time,
+        // up to the limit if there is one.
+        item.setSelected(!item.isSelected());
+        // Rebinds every row so each indicator matches its item's flag and fades or recovers when
+        // the limit is reached or left.
         this$0.notifyDataSetChanged();
 
     }
